Picking a contact with several phone numbers from the phone book is clumsy today. The chooser lists bare numbers with no hint of which is mobile, home or work. The same number saved twice with different spacing or punctuation shows up twice. The contact's default number can land anywhere in the list. Closing the chooser without picking still changes the remembered contact name.

The chooser should show each distinct number once, labelled with its type, with the default number first. Nothing should change unless the user actually taps a number.

When the phone book returns a contact, the request code 1 branch of onActivityResult does everything inline. It queries the contact URI for the _ID and then queries the phone table for every row with that CONTACT_ID. For each row it strips whitespace from the number, appends it to a List<String>, and overwrites contact_name_selected with that row's DISPLAY_NAME. It also reads the TYPE column into a local int that is never used. If more than one number comes back, it builds an AlertDialog around a ListView of those raw strings. A tap copies the chosen string into selected_num and contact_num_selected.

Several gaps follow from that.

The user sees "+393331234567" and "0612345678" with nothing to say which is the mobile. The type is already being fetched and thrown away.

Whitespace stripping is the only normalisation, so "+39 333-1234567" and "+39 3331234567" stay as two different strings. A contact that merely has the same number stored twice forces a pointless choice.

The phone query passes null as sort order, so a number the user marked as default in the contacts app gets no priority.

The name is written inside the loop, before the dialog is even shown. Dismissing the dialog therefore leaves the fields' number untouched but the name already replaced. The comment there even claims dismissing leaves the fields unchanged, which is only half true.

I want the picked contact turned into a list of entries that each carry the number, a readable type label and the contact's name. Deduplication should happen while reading, and the default number should come first. Applying an entry should be the single moment at which name and number change.

A small private static holder class with those three fields is the simplest carrier. I considered keeping parallel string lists, or formatting "label: number" strings and parsing them back on tap. A holder avoids splitting strings and keeps the tapped row tied to its exact number.

I also want to split the branch into three private methods. loadContactPhones does the cursor work, showContactPhoneChooser builds the dialog, and applyContactPhone writes the fields. The switch case shrinks to the decision between none, one or many.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the TYPE value and the LABEL column. It returns the platform's localized text for the standard types and the user's own text for a custom type, so no new string resources are needed. Each row reads "label: number", for example "Mobile: +393331234567". The ListView adapter gets these display strings. The click handler takes the entry from the holder list by position instead of using modeList.getItemAtPosition, because the row text now contains more than the number.

For ordering I pass IS_SUPER_PRIMARY + " DESC" as the sort order of the phone query. Sorting in the provider is cheaper than sorting afterwards and needs no comparator. Rows with equal flags keep whatever order the provider gives, so contacts without a default look as they did before.

For deduplication I keep a HashSet of keys built with replaceAll("[^0-9+]",""). The first row with a given key wins, and because of the sort order that is the default one when a duplicate is involved. The stored number is still only whitespace-stripped, exactly as before. So what reaches contact_num_selected, and later start_call, has the same form it has today; only the comparison ignores dashes and brackets. This needs the java.util.HashSet and java.util.Set imports.

With duplicates removed, the size check can now yield one entry where it used to yield two. In that case the single-number path fills the field directly and no dialog appears, which is the desired behaviour.

The name now comes from Contacts.DISPLAY_NAME on the contact row rather than from the last phone row. In practice these agree, but the contact row is the authoritative source and it is read once.

applyContactPhone sets contact_name_selected first, then calls selected_num.setText, then sets contact_num_selected. That is the same order the old single-number path produced, since the loop set the name before the field was filled. Setting the field text fires ChooseContactTextWatcher, which is known to call setContactNameselected("") in some cases. Keeping the old order means whatever that watcher does to the name happens exactly as it does today.

Edge cases: a contact with no phone rows still gives an empty list and the existing choose_no_number toast, with the name untouched, as before. setting_by_contact is still set to true whenever the result is OK. The c.close() and pCur.close() calls stay, now inside the loader. Cases 2 to 5 are not touched.

Two examples make the difference concrete. Take a contact with mobile "+39 333 123 4567" and home "+39 333-1234567". Today two rows appear, "+393331234567" and "+39333-1234567", and the user must pick one. With the new code both map to the key "+393331234567". Only the first survives, so no dialog opens and the field gets "+393331234567" at once. Take instead a contact with mobile "+393331234567" and a default work number "0612345678". Today the rows are the bare numbers in provider order. Afterwards they read "Work: 0612345678" then "Mobile: +393331234567". Dismissing that dialog leaves contact_name_selected as it was, where today it would already hold the contact's name.

Beyond the switch case and the three new methods, the class header comment gets a line describing the chooser. The old inline comments about the overwritten display name and about the tapped number move into the new methods in corrected form.

A test should pin down four things: that numbers differing only in punctuation collapse to one entry, that a super-primary number is listed first, that each row shows the type label, and that closing the chooser without a tap leaves both the name and the number unchanged.

@@ -3,7 +3,9 @@
  * onCreate loads the encrypted preferences, builds the views and hands every click, text, focus,
  * long-click and touch event to listener objects that call back into this activity. The phone
  * book, saved models, services, last-call and call screens answer through onActivityResult, which
- * fills the number and message fields. start_call reads those fields, the text-or-voice mode and
+ * fills the number and message fields; a phone-book contact with several distinct numbers first
+ * opens a chooser listing each number with its type, the default number on top. start_call reads
+ * those fields, the text-or-voice mode and
  * the correct_prefix flag, records the call in the local database and opens ChiamataNew. A static
  * instance and a static DatabaseHelper let other classes reach the running activity.
  */
@@ -70,7 +72,9 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnItemSelectedListener so the country spinner reports each chosen position back here,
@@ -488,82 +492,19 @@
 				// Get the URI that points to the selected contact
 				Uri contactUri = data.getData();
 
-				List<String> number_list = new ArrayList<String>();
-
-				ContentResolver cr = getContentResolver();
-				// The picked contact URI yields one row whose _ID selects every phone row of that
-				// contact in the query below.
-				Cursor c =  cr.query(contactUri, null, null, null, null);
-
-				if (c.moveToFirst()) {
-
-					String id =c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-
-					Cursor pCur = cr.query( 
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-							null,  
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+id, 
-							null, 
-							null); 
-
-					// Collects each phone number of the contact; the display name is overwritten
-					// on each row, so the last row's name is kept.
-					while (pCur.moveToNext()) { 
-
-						String phone = pCur.getString(
-								pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-						contact_name_selected = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-						// Whitespace is removed, e.g. "+39 333 123 4567" becomes "+393331234567".
-						phone = phone.replaceAll("\\s","");
-
-						number_list.add(phone);
-						int type = pCur.getInt(
-								pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-					}
-					pCur.close();
-
-				}
+				List<ContactPhone> number_list = loadContactPhones(contactUri);
+
 				// Set even when the contact has no number, and start_call clears it again.
 				setting_by_contact = true;
-				c.close();
-				// Two or more numbers open a list dialog; the number is set only when the user
-				// taps one, and dismissing the dialog leaves the fields unchanged.
-				if(number_list.size()>1) {	
-					final Dialog dialog;
-
-					// Define a dialog window
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.choose_multi_contact));
-					modeList = new ListView(this);
-					ArrayAdapter<String> modeAdapter = 
-							new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-									android.R.id.text1, number_list);
-					modeList.setAdapter(modeAdapter);
-					builder.setView(modeList);	
-					dialog = builder.create();			
-					dialog.show();					
-					modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-
-							// Both the visible field and contact_num_selected get the tapped
-							// number, because start_call prefers contact_num_selected over the
-							// field.
-							selected_num.setText((String) modeList.getItemAtPosition(position));
-							contact_num_selected = (String) modeList.getItemAtPosition(position);
-							dialog.dismiss();
-						}
-					});
-
+				// Two or more distinct numbers open a list dialog; the name and the number are set
+				// only when the user taps one, and dismissing the dialog leaves them unchanged.
+				if(number_list.size()>1) {
+					showContactPhoneChooser(number_list);
 				} else {
 					// Exactly one number fills the field at once; an empty list only shows a
 					// toast.
 					if(!number_list.isEmpty()) {
-						selected_num.setText(number_list.get(0));
-						contact_num_selected = number_list.get(0);
+						applyContactPhone(number_list.get(0));
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.choose_no_number), Toast.LENGTH_SHORT).show();
 					}
@@ -635,6 +576,112 @@
 		}
 	}
 
+	/**
+	 * Reads every phone number of the picked contact. Numbers are whitespace-stripped, numbers
+	 * that differ only in punctuation are kept once, and the contact's default number comes first.
+	 */
+	private List<ContactPhone> loadContactPhones(Uri contactUri) {
+
+		List<ContactPhone> number_list = new ArrayList<ContactPhone>();
+		Set<String> seen_numbers = new HashSet<String>();
+
+		ContentResolver cr = getContentResolver();
+		// The picked contact URI yields one row whose _ID selects every phone row of that
+		// contact in the query below.
+		Cursor c =  cr.query(contactUri, null, null, null, null);
+
+		if (c.moveToFirst()) {
+
+			String id =c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+			// The name comes from the contact itself, so every number carries the same name.
+			String contact_name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+			// The default number, if the user marked one, is returned first.
+			Cursor pCur = cr.query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+id,
+					null,
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY +" DESC");
+
+			while (pCur.moveToNext()) {
+
+				String phone = pCur.getString(
+						pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+				// Whitespace is removed, e.g. "+39 333 123 4567" becomes "+393331234567".
+				phone = phone.replaceAll("\\s","");
+
+				// Only digits and '+' are compared, so "+39333-1234567" and "+393331234567"
+				// count as one number and the first of them is kept.
+				String key = phone.replaceAll("[^0-9+]","");
+				if(!seen_numbers.add(key))
+					continue;
+
+				int type = pCur.getInt(
+						pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String custom_label = pCur.getString(
+						pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				// Localized text for the standard types, the user's own text for a custom type.
+				CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, custom_label);
+
+				number_list.add(new ContactPhone(phone, label.toString(), contact_name));
+			}
+			pCur.close();
+
+		}
+		c.close();
+		return number_list;
+	}
+
+	/**
+	 * Opens a list dialog with one row per number, each shown with its type, for example
+	 * "Mobile: +393331234567".
+	 */
+	private void showContactPhoneChooser(final List<ContactPhone> number_list) {
+
+		List<String> rows = new ArrayList<String>();
+		for (ContactPhone phone : number_list)
+			rows.add(phone.label + ": " + phone.number);
+
+		final Dialog dialog;
+
+		// Define a dialog window
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.choose_multi_contact));
+		modeList = new ListView(this);
+		ArrayAdapter<String> modeAdapter =
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+						android.R.id.text1, rows);
+		modeList.setAdapter(modeAdapter);
+		builder.setView(modeList);
+		dialog = builder.create();
+		dialog.show();
+		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The row text also holds the type, so the number is taken from the entry.
+				applyContactPhone(number_list.get(position));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes one phone of the picked contact the current name and number.
+	 */
+	private void applyContactPhone(ContactPhone phone) {
+
+		contact_name_selected = phone.contact_name;
+		// Both the visible field and contact_num_selected get the number, because start_call
+		// prefers contact_num_selected over the field.
+		selected_num.setText(phone.number);
+		contact_num_selected = phone.number;
+	}
+
 	private void InitMessageTexArea(){
 		edit_message = (EditText) findViewById(R.id.edit_first_message);
 		// Resets the message to the saved default, so switching back from voice mode drops any
@@ -1105,4 +1152,19 @@
 		// Selects the second row of the country list.
 		countrySpinner.setSelection(1);
 	}
+
+	/**
+	 * One phone number of a picked contact, with its type label and the contact's name.
+	 */
+	private static class ContactPhone {
+		final String number;
+		final String label;
+		final String contact_name;
+
+		ContactPhone(String number, String label, String contact_name) {
+			this.number = number;
+			this.label = label;
+			this.contact_name = contact_name;
+		}
+	}
 }
